The BPJS Kesehatan bill screen crashes or sends pointless requests when input or replies are not what it expects. An empty customer ID, or a month count that was never picked, still goes to the server. A reply with no "data" values, a success reply missing bill fields, or a failure reply with no message ends in an index error and closes the screen. Printing or sharing before any successful payment sends a null. The screen should stop these cases itself and show a short explanation, while normal replies keep working and reading as they do today.

The screen works as a small state machine. onClick sets commandString, fires a serverConnect request, and serverResponse reads the reply according to that field. Every path through serverResponse reads positions of the list that cFunctions.jsonToArray("data", result) returns, and it never checks how long that list is. The first read is arrayDataresponse.get(0) in the "KO" test. The inquiry success path then reads positions 2 through 12. Both failure paths, and the payment success path, read position 1. Any reply shorter than the code assumes throws an IndexOutOfBoundsException on the main thread, and the activity goes down. The user has just paid, or is about to pay, and loses the screen.

The first weakness comes before any branch. If the server sends something without a "data" array, jsonToArray probably hands back an empty list, or perhaps null. Then get(0) fails before the "KO" check can run. I want one guard right after the list is built. It shows "Respon server tidak valid, silakan coba lagi" and returns. It sits after progressdialog.dismiss(), so the comment saying every branch closes the progress dialog stays true. It also covers the shareStruk reply. That reply already goes through the same get(0) today, so a shareStruk reply that works now must carry data, and the guard does not change it.

The second weakness is the inquiry success path. It trusts that a "00" status comes with thirteen elements. Say the reply is data ["00","SUKSES","INQ1","0901","JAKARTA"]. Today inqID becomes "INQ1" and the first two text fields fill in. Then get(5) throws and the screen closes. I would rather treat a short success as a failure. The condition becomes "00" plus size() > 12, which is exactly the highest index read below it. So the else branch hides all four result sections, as it does for any failure. Treating it as a failure matters for the next step too. Showing half-filled details with a visible pay button would invite a payment on an inquiry the client could not fully read.

In that else branch, the message needs care. When the status is "00" but the reply is short, element 1 is probably a success text such as "SUKSES". Showing that in an error dialog would be confusing, so that case gets a fixed text: "Data tagihan dari server tidak lengkap, silakan coba lagi". A real failure keeps showing the server's element 1. If element 1 is absent or blank, say data ["05"], today's get(1) throws. With the new lines the user sees "Cek tagihan gagal, silakan coba lagi" instead.

The payment branches have the same get(1) exposure, in two places each: the status line and the dialog. A payment reply is the worst one to crash on, because the money may already have moved. So both branches take the message once, through a small private helper. It returns element 1 when present and non-blank, and otherwise a fallback I pass in. The fallback is "Pembayaran berhasil" on success and "Pembayaran gagal, silakan coba lagi" on failure. When the server does send a message, the helper returns that same string, so nothing changes for well-formed replies. Reading the value once into a local also keeps the status line and the dialog in agreement.

I considered wrapping the body of serverResponse in a try/catch for IndexOutOfBoundsException. That would be shorter, but it would leave the screen half updated. For example, inqID and some text fields would be set before the throw, and one generic message could not tell an empty reply from a short one. The explicit size checks keep each branch's layout visibility decisions whole.

The helper's null and blank check on element 1 is deliberate. jsonToArray may turn a JSON null into a null entry or the string "null". I cannot be sure which, so I only guard against a Java null and against whitespace, and otherwise pass the value through unchanged.

On the sending side, the inquiry click sends whatever is in idpel_input, even an empty string. The server then answers with a failure and costs a round trip. The existing comment also admits that a null jbulanValue is sent as the string "null". A Spinner normally reports row 0 right after setAdapter, but that report arrives through the message queue. A very fast tap, or a test that clicks straight after opening the activity, could get there first. Both checks go before progressdialog.show() and before commandString is assigned. A rejected click then neither flashes a loader nor changes how a reply still pending from an earlier request would be routed. The empty test trims the text, so a field of spaces counts as empty. The request itself still sends the untrimmed text exactly as today, because the server may expect it as typed. The comment about "null" being sent is no longer true, so I reword it to keep only the note about row 0.

Print and share have a quieter gap. The buttons sit in layouts that appear only after a successful payment, so in normal use paymentResult and trxids are set by then. But paymentResult is also assigned on a failed payment, and nothing stops a click reaching print_struk before any payment at all. Passing a null paymentResult into printAsyncBT, or a null trxids as a request parameter, would probably fail somewhere harder to explain. Each button now checks its own field first and shows "Struk belum tersedia, lakukan pembayaran terlebih dahulu". For share I test trxids, which is set only on success. For print I test paymentResult, because that is what the printer task reads.

All the new messages go through the custom_dialog built at the top of onClick, with the same info_dialog("x", text, " OK ") form the file already uses for failures. That object is no longer used only by the payment branch, so its comment has to change to say the other branches use it to report missing input. The texts are in Indonesian, like the confirmation prompt already in the file.

Some things stay as they are. The "KO" exit, the order of layout changes, what the inquiry request carries, the result code sent back to the calling screen, and the raw reply handed to shareStruk are unchanged. The screen is opened the usual way with startActivityForResult and OPEN_PRODUCT_TRX, and that contract does not move. No public or package-visible name changes; the helper is private.

A test opening the activity should cover several cases. A click on inquiry_button with an empty idpel_input sends no request and shows the dialog. serverResponse with {"data":["00","SUKSES","INQ1"]} while commandString is "getBpjsKesInquiry" leaves bpjskes_layout and bayar_layout hidden instead of throwing. A payment reply {"data":["00"]} sets bpjskes_status_bayar to "Pembayaran berhasil". An empty object {} produces the invalid-reply message. A full thirteen-element inquiry reply should still fill every field and show the pay section exactly as before.

@@ -149,7 +149,8 @@
     {
         Intent intent;
         String message;
-        // Built on every click; only the payment branch uses it.
+        // Built on every click; the payment branch uses it for its confirmation, and the inquiry,
+        // print and PDF share branches use it to report missing input.
         custom_dialog custom_dialog = new custom_dialog(this, new serverConnect(this, this.getResources().getString(R.string.server_host)), sessiontoken, progressdialog);
         // A new connection per click, used by the inquiry and PDF share branches.
         serverConnect getBpjskesInquiry_conn = new serverConnect(this, this.getResources().getString(R.string.server_host));
@@ -167,11 +168,23 @@
             case R.id.inquiry_button:
                 EditText idpel_input = findViewById(R.id.idpel_input);
 
+                // Checked before the progress dialog and commandString are touched, so a rejected
+                // click leaves the screen and any pending reply handling as they were.
+                if (String.valueOf(idpel_input.getText()).trim().isEmpty())
+                {
+                    custom_dialog.info_dialog("x", "ID Pelanggan belum diisi", " OK ");
+                    break;
+                }
+                if (jbulanValue == null)
+                {
+                    custom_dialog.info_dialog("x", "Pilih jumlah bulan terlebih dahulu", " OK ");
+                    break;
+                }
+
                 progressdialog.show();
                 commandString = "getBpjsKesInquiry";
-                // Sends token, command, customer ID and month count. If no selection has been
-                // reported yet, String.valueOf on a null jbulanValue sends "null"; a Spinner
-                // normally reports its initial row 0, giving "1".
+                // Sends token, command, customer ID and month count; a Spinner normally reports
+                // its initial row 0, giving "1".
                 getBpjskesInquiry_conn.execute(new String[]{sessiontoken, commandString, String.valueOf(idpel_input.getText()), String.valueOf(jbulanValue)});
 
                 break;
@@ -185,6 +198,12 @@
                 break;
 
             case R.id.print_struk:
+                // Nothing to print until a payment reply has been stored.
+                if (paymentResult == null)
+                {
+                    custom_dialog.info_dialog("x", "Struk belum tersedia, lakukan pembayaran terlebih dahulu", " OK ");
+                    break;
+                }
                 progressdialog.show_msg(this.getResources().getString(R.string.bt_print_loading_text));
                 // Prints from paymentResult; the outcome comes back to printAsyncBTResponse, which
                 // closes the progress dialog.
@@ -192,6 +211,12 @@
                 break;
 
             case R.id.struk_pdf:
+                // trxids is set only by a successful payment.
+                if (trxids == null)
+                {
+                    custom_dialog.info_dialog("x", "Struk belum tersedia, lakukan pembayaran terlebih dahulu", " OK ");
+                    break;
+                }
                 progressdialog.show();
                 commandString = "shareStruk";
                 // The reply comes back to the shareStruk branch of serverResponse.
@@ -253,6 +278,13 @@
         // means success, anything else is a failure whose message is at element 1.
         List<String> arrayDataresponse = cFunctions.jsonToArray("data", result);
 
+        // A reply without any "data" values cannot be read by any branch below.
+        if (arrayDataresponse == null || arrayDataresponse.isEmpty())
+        {
+            custom_dialog.info_dialog("x", "Respon server tidak valid, silakan coba lagi", " OK ");
+            return;
+        }
+
 
         // Returns to the caller with a login_status extra instead of handling the reply.
         if ("KO".equals(arrayDataresponse.get(0)))
@@ -270,7 +302,9 @@
             // Hides any earlier payment status so a new inquiry doesn't show the previous result.
             bpjsks_status_pembayaran_layout.setVisibility(View.GONE); // reset payment status layout
 
-            if ("00".equals(arrayDataresponse.get(0)))
+            // A success reply is used only when it carries every field read below, up to element
+            // 12; a shorter one is treated as a failure instead of crashing on the missing fields.
+            if ("00".equals(arrayDataresponse.get(0)) && arrayDataresponse.size() > 12)
             {
                 TextView bpjskes_kode_cabang = findViewById(R.id.bpjskes_kode_cabang);
                 TextView bpjskes_nama_cabang = findViewById(R.id.bpjskes_nama_cabang);
@@ -327,8 +361,12 @@
                 share_struk_layout.setVisibility(View.GONE);
 
                 // On failure every result section is hidden and the server message from element 1
-                // is shown.
-                custom_dialog.info_dialog("x", arrayDataresponse.get(1), " OK ");
+                // is shown; an incomplete success reply or a failure without a message gets a
+                // fixed text instead.
+                String message = "00".equals(arrayDataresponse.get(0))
+                        ? "Data tagihan dari server tidak lengkap, silakan coba lagi"
+                        : responseMessage(arrayDataresponse, "Cek tagihan gagal, silakan coba lagi");
+                custom_dialog.info_dialog("x", message, " OK ");
             }
         } else if ("getBpjsKesPayment".equals(commandString))
         {
@@ -354,9 +392,10 @@
                 bpjsks_status_pembayaran_layout.setVisibility(View.VISIBLE);
 
                 TextView bpjskes_status_bayar = findViewById(R.id.bpjskes_status_bayar);
-                bpjskes_status_bayar.setText(arrayDataresponse.get(1));
-
-                custom_dialog.info_dialog("ok", arrayDataresponse.get(1), " OK ");
+                String message = responseMessage(arrayDataresponse, "Pembayaran berhasil");
+                bpjskes_status_bayar.setText(message);
+
+                custom_dialog.info_dialog("ok", message, " OK ");
 
             } else
             {
@@ -376,15 +415,29 @@
                 bpjsks_status_pembayaran_layout.setVisibility(View.VISIBLE);
 
                 TextView bpjskes_status_bayar = findViewById(R.id.bpjskes_status_bayar);
-                bpjskes_status_bayar.setText(arrayDataresponse.get(1));
-
-                custom_dialog.info_dialog("x", arrayDataresponse.get(1), " OK ");
+                String message = responseMessage(arrayDataresponse, "Pembayaran gagal, silakan coba lagi");
+                bpjskes_status_bayar.setText(message);
+
+                custom_dialog.info_dialog("x", message, " OK ");
             }
         } else if ("shareStruk".equals(commandString))
         {
             // The whole raw reply is handed to shareStruk.
             cFunctions.shareStruk(this, result);
         }
+    }
+
+    /**
+     * Returns element 1 of the reply, the server's message, or fallback when the reply carries no
+     * message there.
+     */
+    private String responseMessage(List<String> arrayDataresponse, String fallback)
+    {
+        if (arrayDataresponse.size() > 1 && arrayDataresponse.get(1) != null && !arrayDataresponse.get(1).trim().isEmpty())
+        {
+            return arrayDataresponse.get(1);
+        }
+        return fallback;
     }
 
     @Override
